Centering in the text widget only works when the text happens to fit on one line. As soon as centered text wraps, it silently falls back to the other layout. In state 0 that means hugging the left edge near the top. In other states it means right alignment. Either way the lines sit at the top of the frame, with the spare height left below them. Centered widgets that wrap their text, such as hints and multi-line labels, should look centered. Each line should be centered across the frame, and the block of lines should be centered vertically. Single-line centering and non-centered behaviour should stay as they are.

Today layoutText only honours `centered` in one case: when fitLines produced exactly one line. In that case it computes `anchor` from the width and height of the last measured path, and draw places that single line at the anchor. Any other line count sets `anchor.x` to -1. draw then takes the per-state branch. State 0 draws every line at `bounds.left + 4`. Other states draw it at `bounds.right - lineWidths[i] - 12`. Every baseline is `bounds.top + lineOffsets[i]`.

So `centered` is effectively a single-line switch. A widget built with the default constructor has centering on. Callers that give such widgets several line slots, for example five or ten through setLineCount, get text that wraps. Once the text wraps, their centered text is pinned to the top-left, or to the top-right in a non-zero state. The mismatch also shows within one widget: if the same text fits on one line at one size and wraps at another, it jumps between the middle of the frame and a corner.

The vertical part of the problem comes from how fitLines builds offsets. textHeight starts at 0. Each line adds the ceiling of its path height plus 3, and the baseline is that running height minus the path's bottom. After the loop the offsets are evened to `lineOffsets[0] + i * lineStep`. The whole block is therefore laid out from bounds.top downward, and all leftover height ends up under the last line.

Take bounds of 300 by 120 in state 0 with two lines, 180 and 120 pixels wide, and an evened step of 33. Today both lines start at x = left + 4. The baselines are top + lineOffsets[0] and top + lineOffsets[0] + 33, and the text ends around 66 pixels down, leaving roughly 54 pixels empty at the bottom. With the new layout the lines start at left + 60 and left + 90, which are (300 − 180) / 2 and (300 − 120) / 2. Both baselines move down by (120 − 2 · 33) / 2 = 27.

The single-line anchor approach does not extend well to several lines. The anchor is one point, stored in absolute coordinates, and translate has to shift it separately. For several lines I instead keep per-line left starts measured from bounds.left, plus one vertical shift that is added to every offset. Because both are relative to bounds, translate needs no new code: when bounds move, the block moves with them. That is the main reason to prefer relative starts over a second set of absolute anchors.

The widths needed for centering are exactly what the existing measuring loop already computes into `lineWidths`. Today that loop runs only when state isn't 0, because only the right alignment needs it. I widen its condition to also run when centering is on and there is more than one line. That way the measurement code is not duplicated, and the widths are computed at the final text size after fitLines has run at that size. The single-line case keeps computing its anchor before that loop, from the lineBounds fitLines left behind, so its behaviour does not change.

A small helper then fills the starts and the shift. Each start is half of the bounds width minus that line's width, which matches how the single-line anchor uses path width rather than path left. The helper recovers the step as `lineOffsets[1] - lineOffsets[0]`. That is valid because fitLines has just evened the offsets, and the helper only runs with at least two lines. The block is taken to be `lineCount` steps tall starting at bounds.top. Each step includes the 3 pixels under its line, and the first glyph top sits a few pixels below bounds.top, so the space above and below comes out about equal. The shift is half of what remains of the bounds height.

fitLines already rejects a layout whose `lineCount * lineStep` reaches the inset content height. The inset is 2 on each side vertically, so the remainder is normally positive. I still clamp the shift at 0 so the first line can never rise above bounds.top if that relation ever changes. Horizontally, every line passed the check against the content width, which is probably inset by 16 on each side. A start computed against the full width therefore stays inside the frame.

The helper's result needs a marker that draw can test. A null `lineStarts` means "not a centered block". draw checks it first inside the `anchor.x == -1` branch and otherwise falls through to the state-based alignment exactly as before. Any layout that is not a centered block resets `lineStarts` to null and `blockShift` to 0. Otherwise a widget that is laid out again after centering is switched off would keep drawing with stale starts. When fitLines returns 0, `lineWidths` has length 0, the block condition is false, and draw loops over nothing, just as it does now.

One deliberate difference: a centered, multi-line widget in a non-zero state used to be right-aligned and is now centered. That is consistent with the single-line case, which already ignores state when centered, and it is what the task asks for. Widgets that call setCentered(false), as several help-screen labels do, keep the old left or right alignment by state. Single-line centered text also keeps its anchor, unchanged.

Several comments become false and need correcting. The class header has to describe multi-line centering. The `anchor` comment refers to "the other layout", which now covers two cases. The `lineWidths` comment says widths are filled only when state isn't 0. The comment above the measuring loop explains the skip only in terms of right alignment. The translate comment should say why centered lines follow the bounds without extra work. setCentered gets a short note that it takes effect at the next layout, which is already true for the single-line anchor, since draw only reads state computed in layoutText.

I considered centering vertically by measuring real glyph tops and bottoms of the first and last lines. That would need extra path measurements and bring no visible gain over step-based spacing, which fitLines already uses to even the lines. Sticking to the step keeps the vertical rule consistent with how lines are spaced.

A test should pin down several things. Take a default widget with a line count of at least two and text that wraps to two lines, and check that each line's start equals half the bounds width minus its measured width and that every baseline moves down by the same shift. Single-line centered text should keep its anchor. With setCentered(false), drawing should stay at left + 4 in state 0 and at right − width − 12 otherwise. After translate, the centered lines should move by exactly the offset. Text that fits at no size should draw nothing.

@@ -2,7 +2,8 @@
  * Lays out a text as word-wrapped lines inside the widget's bounds and draws them. When no size is
  * given, a binary search over sizes 10 to 100 picks the largest one fitLines accepts; layoutAt
  * keeps a given size instead. fitLines fills lines and lineOffsets, which draw reads. With
- * centering on, a single line is placed at a centered anchor point. Otherwise lines are
+ * centering on, a single line is placed at a centered anchor point, and several lines are each
+ * centered across the bounds with the whole block centered vertically. Otherwise lines are
  * left-aligned in state 0 and right-aligned in other states, using widths measured in layoutText.
  * A word ending in '~' forces a line break.
  */
@@ -18,8 +19,8 @@
 
 public class TextElement extends Widget {
 	/**
-	 * Baseline start of a centered single line; an x of -1 marks the other layout, which draw
-	 * places from bounds instead.
+	 * Baseline start of a centered single line; an x of -1 marks the other layouts, which draw
+	 * places from bounds instead, either as a centered block or aligned by state.
 	 */
 	private final Point anchor = new Point();
 	private final android.graphics.Path linePath = new android.graphics.Path();
@@ -31,10 +32,20 @@
 	 */
 	private int[] lineOffsets = null;
 	/**
-	 * Its length is the laid-out line count, which draw loops over; the widths are filled only
-	 * when state isn't 0.
+	 * Its length is the laid-out line count, which draw loops over; the widths are filled when
+	 * state isn't 0 or when several lines are centered.
 	 */
 	private int[] lineWidths = null;
+	/**
+	 * Left edge of each centered line, measured from bounds.left; null unless centering is on and
+	 * the text took more than one line, which is how draw tells that layout apart.
+	 */
+	private int[] lineStarts = null;
+	/**
+	 * Distance added to every line offset so that a centered block of lines sits in the middle of
+	 * the bounds height; 0 for the other layouts.
+	 */
+	private int blockShift = 0;
 	private boolean centered = true;
 
 	/**
@@ -81,17 +92,48 @@
 			this.anchor.y = (int)(this.bounds.bottom - (this.bounds.height() - this.lineBounds.height())/2);
 			this.anchor.y -= this.lineBounds.bottom;
 		} else this.anchor.x = -1;
-		// Widths serve the right alignment draw uses when state isn't 0, so state 0 skips
-		// measuring them.
+		// Several centered lines share one block that is centered both ways.
+		boolean centerBlock = lineCount > 1 && this.centered;
+		// Widths serve the right alignment draw uses when state isn't 0 and the centering of
+		// several lines, so state 0 without such a block skips measuring them.
 		this.textSize = textSize;
 		// measure each line's width
-		if (this.state != 0)
+		if (this.state != 0 || centerBlock)
 			for (i = 0; i < this.lineWidths.length; i++) {
 				paint.setTextSize(textSize);
 				paint.getTextPath(lines[i],0,lines[i].length(),0,0, linePath);
 				linePath.computeBounds(lineBounds, true);
 				this.lineWidths[i] = (int)lineBounds.width();
 			}
+		if (centerBlock) centerLines(lineCount);
+		else {
+			// Any other layout drops the block so draw doesn't reuse stale starts.
+			this.lineStarts = null;
+			this.blockShift = 0;
+		}
+	}
+
+	/**
+	 * Centers each of the first lineCount lines across the bounds width from its measured width,
+	 * and shifts the block down so the space above the first line and below the last are about
+	 * equal. Lines are lineOffsets[1] - lineOffsets[0] apart after fitLines evens them, and each
+	 * step includes the 3 pixel gap under its line, so the block is taken to be lineCount steps
+	 * tall starting at bounds.top. E.g. bounds 300 by 120 and two lines 180 and 120 wide with a
+	 * step of 33 give starts 60 and 90 and a shift of 27.
+	 */
+	private void centerLines(int lineCount) {
+		int i, step, blockHeight;
+		if (this.lineStarts == null || this.lineStarts.length != lineCount)
+			this.lineStarts = new int[lineCount];
+		for (i = 0; i < lineCount; i++) {
+			// Each line passed the narrower inset width check, so its start stays inside bounds.
+			this.lineStarts[i] = (int)((this.bounds.width() - this.lineWidths[i]) / 2);
+		}
+		step = this.lineOffsets[1] - this.lineOffsets[0];
+		blockHeight = lineCount * step;
+		// fitLines rejects blocks as tall as the inset height, so this is normally positive;
+		// the clamp keeps the first line from rising above bounds.top all the same.
+		this.blockShift = Math.max(0, (int)((this.bounds.height() - blockHeight) / 2));
 	}
 
 	/**
@@ -214,7 +256,10 @@
 		if (this.anchor.x == -1) {
 			int i;
 			for (i = 0; i < this.lineWidths.length; i++)
-				if (this.state == 0)
+				if (this.lineStarts != null)
+					this.drawLabel(canvas, this.lines[i], this.bounds.left + this.lineStarts[i],
+							this.bounds.top + this.blockShift + this.lineOffsets[i], alpha);
+				else if (this.state == 0)
 					this.drawLabel(canvas, this.lines[i], this.bounds.left + 4,
 						this.bounds.top + this.lineOffsets[i], alpha);
 				else
@@ -252,7 +297,8 @@
 
 	/**
 	 * Moves the widget without a new layout: bounds shift, the anchor shifts too when a centered
-	 * single line uses it, and the gradient is dropped.
+	 * single line uses it, a centered block follows the bounds since its starts and shift are
+	 * kept relative to them, and the gradient is dropped.
 	 */
 	public void translate(int dx, int dy) {
 		if (dx == 0 && dy ==0) return;
@@ -262,6 +308,10 @@
 		this.gradient = null;
 	}
 
+	/**
+	 * Takes effect at the next layout. On, a single line is centered at the anchor and several
+	 * lines are centered line by line as a block; off, lines follow the state's alignment.
+	 */
 	public void setCentered(boolean centered) {
 		this.centered = centered;
 	}
